The drawer's profile header (photo and name) only gets refreshed when the Home button opens the drawer. Opening it with an edge swipe skips that refresh. So does the case where no profile had loaded yet when the screen was set up. In both, the header can keep the layout defaults or an old name and photo.

The drawer should show current counts and header however it is opened. While it stays open, coming back to the screen or getting a status update should also refresh the header. Home and Back should behave as they do now.

Today the drawer contents are kept fresh in two different ways. The three count views are redrawn by updateMenuCounts, which updateBadge calls. updateBadge runs from onResume, from onStatusUpdated and from setupToolbar. The profile header is different: loadProfile runs once inside setupNavigationDrawer and again only in the android.R.id.home branch of onOptionsItemSelected, just before openDrawer. Nothing else touches the header.

That leaves a gap. DrawerLayout also opens from an edge swipe, and a swipe never goes through onOptionsItemSelected, so it never reaches loadProfile. loadProfile does nothing unless UserProfileLoader.hasUser() is true and profileImage exists. If the user profile is not loaded yet when setupNavigationDrawer runs, the header keeps its layout defaults. Someone who only swipes will see those defaults indefinitely. The same applies after a name or photo change: the header stays stale until Home happens to be pressed.

Take a first example. The activity starts before the profile has arrived, so hasUser() is false at setup and usernameView shows the placeholder from nav_header. Later the profile loads and the user swipes the drawer open. Today the placeholder stays. With the new behaviour the drawer starts to move, the drag-start refresh calls loadProfile, hasUser() is now true, and the display name and photo are filled in before the drawer is fully out. In a second example the drawer is opened with Home while BadgeCounts holds 3 messages. Today messagesView shows "3   " and the header is reloaded. That stays exactly the same, because the Home branch still refreshes counts and header before opening.

I want one place that says what "refresh the drawer" means: a private refreshDrawerContents that calls updateMenuCounts and loadProfile, the same pair the Home branch calls today. The Home branch then calls that method instead of the pair, and the drawer listener calls it too. It would be possible to move the refresh entirely into the listener and let Home simply open the drawer. But I prefer that Home keeps refreshing synchronously before openDrawer, so its present ordering does not change.

To catch openings that do not come from Home, I attach a listener to the drawer. The natural hook is DrawerLayout.SimpleDrawerListener, a nested class of the DrawerLayout already imported, so no new import is needed. I use setDrawerListener rather than addDrawerListener. The setter has existed in every support library version that has DrawerLayout, and nothing in this class registers another drawer listener. The listener is a private inner class, so it can reach the private refresh method and flag directly. That keeps it out of the package, unlike NavItemSelectedListener and SystemStatusReceiver, which only need the activity's public or protected surface.

I refresh when the drawer starts to move, not when onDrawerOpened fires. onDrawerOpened only arrives once the slide has finished, so the user would see the old header slide in and then change. onDrawerStateChanged reports STATE_DRAGGING or STATE_SETTLING as soon as movement begins. If the drawer is not yet open at that point, this is an opening and I refresh. If isDrawerOpen(GravityCompat.START) is already true, the movement is a close or a drag that settles back open, and refreshing would be pointless.

To avoid refreshing several times in one opening, I keep a boolean, drawerRefreshedForOpening. refreshDrawerContents sets it. A single swipe produces DRAGGING and then SETTLING, and the Home branch refreshes and then triggers SETTLING; in both cases the flag makes the second notification a no-op. The flag is cleared when the state returns to STATE_IDLE with the drawer not open. I deliberately do not clear it in onDrawerClosed. An edge touch that only peeks the drawer and slides back probably never counts as opened, so onDrawerClosed would not fire for it. The flag would then stay set and the next real opening would skip its refresh. Clearing it on the idle-and-closed state covers peeks, cancelled drags and real closes alike. That includes the close done through closeDrawer when a drawer item is chosen.

onDrawerOpened stays as a fallback. If the drawer ever becomes open without a state change the listener sees, that callback refreshes once, provided the flag is still clear. In the normal animated paths the flag is already set by then, so it adds no work.

setupNavigationDrawer runs from onContentChanged after every setContentView. Each setContentView inflates a fresh sliding_menu_base, so the listener must be attached to each new drawerLayout, and the flag is cleared there as well. I put that right after the NavItemSelectedListener is set, which is after the header views have been looked up, so refreshDrawerContents always finds them. drawerLayout is assigned in setContentView before super.setContentView triggers onContentChanged. The guard around setDrawerListener only matters if a subclass sets content some other way.

The other half of the request is keeping the header current while the drawer is already visible. onResume and onStatusUpdated both already call updateBadge, which redraws the counts. I add a loadProfile call to each, guarded by a small isStartDrawerOpen helper, so the header is reloaded only when it is actually showing. In onResume this goes after BadgeCounts.refresh(this), so the existing order of badge redraw then count refresh stays as described. One resume case is the drawer still being open when the user comes back from another app. A status broadcast may well be the moment the profile becomes available, though that is probably so rather than certain, and loadProfile already does nothing when hasUser() is false. closeDrawerIfOpen gets the same helper for its condition. Its behaviour is unchanged: drawerLayout is non-null and the start drawer is open.

Costs and edge cases: loadProfile builds a PhotoImageLoader and requests the photo each time it runs. The flag limits this to once per opening, plus once per resume or status broadcast while the drawer is open. That is no more often than a user pressing Home today. Nothing changes for callers. NavItemSelectedListener still calls closeDrawer, SystemStatusReceiver still reaches onStatusUpdated, and SRRefreshSLBaseActivity inherits the same protected and final methods with the same signatures. The comment at the top of the class says only "Home opens the drawer" and names no refresh point for the drawer contents, so it has to describe the new refresh points. The Home comment and the other comments remain true.

A test should pin down several things. A simulated swipe, meaning STATE_DRAGGING then STATE_SETTLING then STATE_IDLE with the drawer open, triggers exactly one header load. Opening via Home also results in one refresh, not two. A peek that returns to idle while closed leaves the next opening free to refresh. A status update with the drawer closed updates counts but does not reload the header, while the same update with the drawer open does both. Finally, Back with the drawer open still only closes it.

@@ -3,8 +3,11 @@
  * places the subclass layout inside the drawer layout; onContentChanged then sets up the drawer
  * header, the profile, the count views and the item listener. Counts from BadgeCounts drive both
  * the toolbar badge and the numbers on drawer items. They are refreshed on resume and when a
- * status broadcast arrives between onStart and onStop. Home opens the drawer, Back closes it
- * first, and the "log_out" dialog action returns to SRPlannedRoutes marked as not logged in.
+ * status broadcast arrives between onStart and onStop. Home opens the drawer. Whenever the
+ * drawer starts to open, from Home or from an edge swipe, its counts and profile header are
+ * refreshed first; while it stays open, resume and status broadcasts refresh the header as well.
+ * Back closes the drawer first, and the "log_out" dialog action returns to SRPlannedRoutes
+ * marked as not logged in.
  */
 package com.QuavoVio.HopIn.Base;
 
@@ -45,6 +48,10 @@
   private DrawerLayout drawerLayout;
   private FrameLayout contentFrame;
   private BroadcastReceiver statusReceiver;
+  // True once the drawer contents have been refreshed for the opening now under way, or for the
+  // drawer that is open now. It is cleared when the drawer settles closed again, so each opening
+  // refreshes once.
+  private boolean drawerRefreshedForOpening;
 
   private NavigationView navigationView;
 
@@ -69,6 +76,13 @@
     if (navigationView != null)
       navigationView.setNavigationItemSelectedListener(new NavItemSelectedListener(this));
 
+    // An edge swipe opens the drawer without going through onOptionsItemSelected, so the drawer
+    // itself is watched and refreshes its counts and header as soon as it starts to open. Each
+    // setContentView inflates a new drawer layout, so the listener and the flag are set up again.
+    drawerRefreshedForOpening = false;
+    if (drawerLayout != null)
+      drawerLayout.setDrawerListener(new DrawerRefreshListener());
+
     plannedView.setGravity(Gravity.CENTER_VERTICAL);
     plannedView.setTypeface(null, Typeface.BOLD);
     plannedView.setTextColor(getResources().getColor(R.color.sr_red));
@@ -138,8 +152,9 @@
       case android.R.id.home:
         // This is called when the Home (Up) button is pressed
         // in the Action Bar.
-        updateMenuCounts();
-        loadProfile();
+        // The contents are refreshed before opening; the drawer listener then sees this opening
+        // as already refreshed and does not repeat it.
+        refreshDrawerContents();
         drawerLayout.openDrawer(GravityCompat.START);
         return true;
       default:
@@ -175,11 +190,29 @@
     // The badge is first redrawn from the counts BadgeCounts already holds, then BadgeCounts is
     // asked to refresh.
     BadgeCounts.refresh(this);
+    // updateBadge has already redrawn the drawer counts. If the drawer is still open on return to
+    // this screen, its header is reloaded as well so it shows the current profile.
+    if (isStartDrawerOpen())
+      loadProfile();
+  }
+
+  private boolean isStartDrawerOpen()
+  {
+    return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+  }
+
+  private void refreshDrawerContents()
+  {
+    // The counts and the header are brought up to date together, and the current opening is
+    // marked as refreshed.
+    updateMenuCounts();
+    loadProfile();
+    drawerRefreshedForOpening = true;
   }
 
   protected final boolean closeDrawerIfOpen() {
     boolean closed = false;
-    if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+    if (isStartDrawerOpen()) {
       drawerLayout.closeDrawers();
       closed = true;
     }
@@ -254,6 +287,9 @@
   public final void onStatusUpdated()
   {
     updateBadge();
+    // updateBadge redraws the counts; while the drawer is showing, the header is reloaded too.
+    if (isStartDrawerOpen())
+      loadProfile();
   }
 
   private CircleImageView profileImage;
@@ -296,4 +332,29 @@
       usernameView.setText(UserProfileLoader.getUser().getDisplayName());
     }
   }
+
+  private final class DrawerRefreshListener extends DrawerLayout.SimpleDrawerListener {
+    @Override
+    public void onDrawerStateChanged(int newState)
+    {
+      if (newState == DrawerLayout.STATE_IDLE) {
+        // Settling closed ends the opening, whether the drawer was open, only peeked or the drag
+        // was cancelled, so the next opening refreshes again.
+        if (!isStartDrawerOpen())
+          drawerRefreshedForOpening = false;
+      } else if (!drawerRefreshedForOpening && !isStartDrawerOpen()) {
+        // Dragging or settling while not yet open is the start of an opening. Refreshing now
+        // shows current contents while the drawer slides in.
+        refreshDrawerContents();
+      }
+    }
+
+    @Override
+    public void onDrawerOpened(View drawerView)
+    {
+      // Fallback for an opening that did not pass through a moving state.
+      if (!drawerRefreshedForOpening)
+        refreshDrawerContents();
+    }
+  }
 }
